Simplify VideoTrimmerActivity. cancelAction and getResult each carry the same block for hiding the progress text on the main thread, the trimmer view is looked up separately in two methods, and the "Position" extra key is typed out once for reading and once for writing. onCreate also fills mutable variables from inside a lambda and picks the missing-path case through an also/run chain that is easy to misread. We want each of these stated once and plainly, so the two listener callbacks cannot drift apart. Behaviour, extra keys and the returned result must stay exactly as they are.

The two listener callbacks share a step. cancelAction destroys the trimmer, hides tv_progress inside a runOnUiThread call and finishes. getResult opens with the same runOnUiThread block, then logs the uri and builds the result intent. The comment explaining why runOnUiThread is needed stands only in cancelAction, although it speaks of both callbacks. Someone changing the block in getResult could easily miss the reason for it, or change one copy and forget the other.

The trimmer lookup is repeated in the same way: cancelAction and onCreate both call findViewById with DeepVideoTrimmer and ViewIds.video_trimmer. The "Position" key is a literal in getIntExtra and again in putExtra. A typo in either place would still compile. If the key were misspelled on the way out, VideoPreviewActivity.onActivityResult, which according to the comment uses the value as the index of the entry to replace, would probably fall back to some default and replace the wrong entry.

onCreate is harder to read than its job requires. It declares videoPath and position as var, copies intent into currentIntent and assigns both variables inside a let. It then runs videoPath?.also with a trailing ?: run. That chain is correct only because also returns its receiver, so the run branch is taken exactly when videoPath is null. If someone swapped also for let, a missing trimmer view would make the inner expression null and trigger the toast as well. An explicit null check says what is meant without relying on that detail.

I will therefore add two private functions, findTrimmerView and hideTrimProgress, and keep the two extra keys as private constants in a companion object. In onCreate, videoPath and position become val, each read directly from intent with a safe call, and the branch becomes an ordinary if/else. Because videoPath is then a local val, the compiler smart-casts it inside the apply block and Uri.parse can take it directly instead of the implicit it.

I considered going further and giving cancelAction and getResult one shared closing function that hides the text and finishes. I decided against it, because getResult has to call setResult between those two steps while cancelAction must not call it at all. A shared function would need a parameter or a lambda for that difference, which costs more than the single finish() line it saves. I also leave setMaxDuration and the listener registration alone, since neither is duplicated.

The helper names are chosen with some care. BaseActivity may well have its own progress helper, and a private function with the same signature as an inherited one would conflict with it. hideTrimProgress is specific enough that a clash is unlikely, and compiling the class will settle it. findTrimmerView returns a nullable DeepVideoTrimmer, so both callers keep their safe calls and a layout without the view is still tolerated.

Take an intent with EXTRA_VIDEO_PATH set to "/videos/a.mp4" and Position set to 3. Today the let assigns both variables, the also block runs, configure receives true and 3, and setVideoURI receives the parsed path. With the new lines the two vals hold the same values, the if branch runs, and the trimmer gets the same calls in the same order. If the trimmer later passes 3 to getResult, the returned intent carries 3 under "Position" in both versions.

Now take an intent with no path. Today videoPath stays null, the run block shows toast_cannot_retrieve_selected_video, and the activity stays open. Afterwards the else branch does the same. If intent itself is null, both safe calls give null, position falls back to 0, and the toast is again shown. An empty path string is not null, so it still reaches the trimmer as it does now. When a path is present but the trimmer view is missing, nothing happens in either version, because the toast depends only on the path.

The constants must keep the exact texts "EXTRA_VIDEO_PATH" and "Position". VideoPreviewActivity starts this activity with an explicit Intent and probably writes those keys as literals, so any difference would break the exchange silently. A test should pin down that getResult with a uri and index 3 sets RESULT_OK with that uri and a Position extra of 3, and that cancelAction finishes without a result being set. Launching without a path should show the toast and leave the activity open. It is also worth calling both callbacks from a background thread to confirm that tv_progress ends up GONE, since that guarantee now rests on one function.

@@ -23,32 +23,29 @@
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
 
+    private companion object {
+        const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
+        const val EXTRA_POSITION = "Position"
+    }
+
     override fun getScreenName() = ScreenType.REVIEW_ASK_CONTACT
 
     override fun getLayoutId() = R.layout.activity_video_trimmer
 
     override fun cancelAction() {
-       val videoTrimmerView = this.findViewById<DeepVideoTrimmer>(ViewIds.video_trimmer)
-
-            videoTrimmerView?.destroy()
-            // runOnUiThread lets these callbacks hide the progress text even when the listener is
-            // called off the main thread.
-            runOnUiThread(Runnable {
-                (this.findViewById<TextView>(ViewIds.tv_progress))?.visibility = View.GONE
-            })
-            finish()
+        findTrimmerView()?.destroy()
+        hideTrimProgress()
+        finish()
     }
 
     override fun getResult(uri: Uri,i:Int) {
-        runOnUiThread(Runnable {
-            (this.findViewById<TextView>(ViewIds.tv_progress))?.visibility = View.GONE
-        })
+        hideTrimProgress()
         AppLogger.log(uri.toString())
         val returnIntent = Intent()
         returnIntent.data = uri
         // Returned for VideoPreviewActivity.onActivityResult, which uses it as the index of the
         // entry to replace.
-        returnIntent.putExtra("Position",i)
+        returnIntent.putExtra(EXTRA_POSITION,i)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -56,28 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
-        var videoPath: String? = null
-        var position = 0
-        val currentIntent = intent
-        currentIntent?.let {
-            videoPath = it.getStringExtra("EXTRA_VIDEO_PATH")
-            position = it.getIntExtra("Position",0)
-        }
+        val videoPath = intent?.getStringExtra(EXTRA_VIDEO_PATH)
+        val position = intent?.getIntExtra(EXTRA_POSITION,0) ?: 0
 
-        videoPath?.also {
-            findViewById<DeepVideoTrimmer>(ViewIds.video_trimmer)?.apply {
+        if (videoPath != null) {
+            findTrimmerView()?.apply {
                 // here defines the maximum duration of the videos
                 setMaxDuration(100)
                 setOnTrimVideoListener(this@VideoTrimmerActivity)
                 // The index read from the intent is passed to the trimmer here, falling back to 0
                 // when the extra is absent.
                 configure(true,position)
-                setVideoURI(Uri.parse(it))
+                setVideoURI(Uri.parse(videoPath))
             }
-
-        }?: run {
+        } else {
             // Reached when the intent carries no path; the activity stays open after the toast.
             showToast(getString(R.string.toast_cannot_retrieve_selected_video))
         }
     }
+
+    private fun findTrimmerView(): DeepVideoTrimmer? = findViewById(ViewIds.video_trimmer)
+
+    // runOnUiThread lets the listener callbacks hide the progress text even when they are
+    // called off the main thread.
+    private fun hideTrimProgress() {
+        runOnUiThread(Runnable {
+            (this.findViewById<TextView>(ViewIds.tv_progress))?.visibility = View.GONE
+        })
+    }
 }
